An inspection card can hold many levels, and nothing on it tells the user which ones still need an answer. People have to scroll and check every control, so a gap is easily missed.

The card header should show how many levels are answered out of those that can be, in a colour that tells an unfinished item from a finished one. Each level without an answer should carry a short "未填" mark beside its name. An answer of only spaces counts as missing. Levels that offer no input are neither counted nor marked. Stored answers must not change.

The item objects already hold the form state. Every control handler writes the user's answer into monthlyCheckInspectionValsStr on the matching levelList entry, so the information about what is done and what is open sits in the data the card renders from. Neither the header nor the level labels make use of it. The header slot shows the inspection name plus two conditional markers, and the level label shows the level name, a space and a conditional asterisk. None of these depends on the answer.

The need follows from that. An item with several levels looks the same in its header before and after the user fills it in, and a level label looks the same whether its answer is empty or not. The asterisk does not help, because it follows isBase and stays put once the level is answered. I want two signals: one per item that says how far along it is, and one per level that says where the gap is.

The first question is what counts as an answerable level. The last branch of the control chain renders only a placeholder comment node for any type value it does not know, including null, so such a level shows its label and note with no input. If I counted it, the item could never reach a full count, and the level would carry a mark that the user cannot clear. I therefore put the question in hasControl, which accepts the types "1", "2", "4", "5" and "6" and rejects everything else.

That list repeats knowledge held by the chain of branches in invoke. Restructuring the chain around a shared table would touch every control for a small gain, so I accept the repetition. I extend the comment in the last branch to say that hasControl must list the same types, because that is where somebody adding a new type will be working. Forgetting it would leave the new control uncounted and unmarked, but the control itself would still work.

The second question is what counts as an answer. isUnanswered returns false at once for a level without a control. Otherwise it reads monthlyCheckInspectionValsStr and treats null or blank text as missing. I use isBlank instead of comparing with the empty string, because a few spaces typed into a field are not a usable answer. This only affects what is displayed: the helper never writes, so the stored value keeps its spaces.

I considered tying both signals to isBase, so that only levels with an asterisk would be counted. The code shows that isBase controls a red asterisk, which probably means the level is required, but nothing here enforces that. A count over all answerable levels is true whatever isBase means, and the asterisk stays next to the new mark for anyone who wants to combine the two. It also avoids a case where an item with no isBase levels would show no progress at all.

Keeping a counter field on the item and updating it from the handlers would also be possible, but I reject it. It would add a key to objects that also hold the form data and may be submitted later, and every handler would have to maintain it. Deriving the numbers on each render costs two short passes over levelList and cannot drift from the answers. The cast to UTSArray<UTSJSONObject> in the two counting helpers is the same one that the renderList call right after the header already needs, so it asks nothing new of the item.

Take an item with isBase 1, no isDeleteImport, and three levels: type "1" with the answer "12", type "2" with an empty answer, and type "9" with no answer. Today the header gives the name, a placeholder and a red asterisk, and the labels say nothing about answers. With the new code controlCount is 2, countUnanswered gives 1 and answeredCount is 1, so the header ends with "已填 1/2" in "#FF7F2B". The second level gets "未填", while the first and third labels get a placeholder comment node in that position.

Once the type "2" level holds a choice, answeredCount becomes 2. The header then reads "已填 2/2" in "#999999", and the mark beside the level name gives way to the placeholder. If an answer goes back to an empty string, the header returns to 1/2 and the mark comes back, since both are computed from the current value. An item whose levelList is empty, or holds only unknown types, has a controlCount of 0 and shows no count, because "0/0" would tell the user nothing.

Both slots always return the same number of children, with a placeholder for each absent marker. I keep that convention, so the header goes from three children to four and the label from three to four. The comment that states the header's three children would become false, so it has to change, and the label comment needs to mention the new mark. The existing children keep their order and conditions, and the new text comes last in each case.

The display can only follow the user's input if a write to a level triggers a new render. Both xText nodes carry dynamic slots, and the new reads happen inside those slots, so a reactive item should refresh them. The items probably come from reactive page state, but that still has to be checked on a device, particularly for radio choices.

A test should pin down the header text and colour for a partly filled and a fully filled item, and the absence of the count when no level has a control. It should also cover null, an empty string and a spaces-only string as missing answers, and an unknown type with no answer as unmarked. Finally, it should assert that rendering leaves monthlyCheckInspectionValsStr untouched, spaces included, and that the asterisk still depends only on isBase.

@@ -3,8 +3,9 @@
  * markers. For each entry in the item's levelList it then shows a label, an input control and a
  * note row. The control is chosen by the entry's monthlyCheckInspectionValsType. Every control
  * handler writes the user's answer into that entry's monthlyCheckInspectionValsStr, so the item
- * objects passed in also hold the form state. The invoke signature matches the per-element
- * callback shape that RenderHelpers.renderList uses below.
+ * objects passed in also hold the form state. That state is read back to show in the header how
+ * many levels are answered, and to mark each level that still lacks an answer. The invoke
+ * signature matches the per-element callback shape that RenderHelpers.renderList uses below.
  */
 package uni.UNIEF8FB58
 
@@ -34,6 +35,53 @@
  */
 class LevelItemRow (private val xText: Any, private val xIcon: Any, private val xInput: Any, private val xRadioGroup: Any, private val CustomVideo: Any, private val CustomPicture: Any, private val sourceType: ComputedRefImpl<UTSArray<String>>, private val xRadio: Any) : Function4<UTSJSONObject, Number, Number?, Any?, Any?> {
     /**
+     * True when invoke renders an input control for the level's monthlyCheckInspectionValsType. A
+     * level without a control cannot be answered, so it is neither counted nor marked.
+     */
+    private fun hasControl(level: UTSJSONObject): Boolean {
+        return when (level.get("monthlyCheckInspectionValsType")) {
+            "1", "2", "4", "5", "6" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the level has a control but no answer yet. Text made only of whitespace counts as
+     * no answer. The stored value is only read here.
+     */
+    private fun isUnanswered(level: UTSJSONObject): Boolean {
+        if (!hasControl(level)) {
+            return false
+        }
+        val answer = level.get("monthlyCheckInspectionValsStr")
+        return answer == null || answer.toString().isBlank()
+    }
+
+    /** Number of levels of the item that can be answered. */
+    private fun countControls(item: UTSJSONObject): Int {
+        val levelList = item.get("levelList") as UTSArray<UTSJSONObject>
+        var count = 0
+        levelList.forEach(fun(level: UTSJSONObject) {
+            if (hasControl(level)) {
+                count++
+            }
+        })
+        return count
+    }
+
+    /** Number of levels of the item that can be answered but are not. */
+    private fun countUnanswered(item: UTSJSONObject): Int {
+        val levelList = item.get("levelList") as UTSArray<UTSJSONObject>
+        var count = 0
+        levelList.forEach(fun(level: UTSJSONObject) {
+            if (isUnanswered(level)) {
+                count++
+            }
+        })
+        return count
+    }
+
+    /**
      * index becomes the key of the outer view, so it must be unique among the rendered items.
      * __index and _cached are not read.
      */
@@ -41,9 +89,12 @@
 {
         return createElementVNode("view", utsMapOf("class" to "allTypeList px-20 py-10", "key" to index), utsArrayOf(
             createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "pbor pb-10"), utsMapOf<String, Any>("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // The header always has three children: the name, then a placeholder comment node
-                // for each marker that is absent. For example, isDeleteImport "1" with isBase 1
-                // gives the name, sky-blue text and a red asterisk.
+                // The header always has four children: the name, then three markers, with a
+                // placeholder comment node for each marker that is absent. For example,
+                // isDeleteImport "1" with isBase 1 gives the name, sky-blue text, a red asterisk
+                // and, if any level has a control, the answered count.
+                val controlCount = countControls(item)
+                val answeredCount = controlCount - countUnanswered(item)
                 return utsArrayOf(
                     toDisplayString(item.get("inspectionName")),
                     if (item.get("isDeleteImport") == "1") {
@@ -59,6 +110,13 @@
                         createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "red"))), "*")
                     } else {
                         createCommentVNode("v-if", true)
+                    },
+                    if (controlCount > 0) {
+                        // The count is orange while an answer is missing and grey once all levels
+                        // with a control are answered.
+                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to (if (answeredCount < controlCount) "#FF7F2B" else "#999999")))), " \u5DF2\u586B " + answeredCount + "/" + controlCount)
+                    } else {
+                        createCommentVNode("v-if", true)
                     }
                 )
             }), "_" to 2), 1024),
@@ -69,7 +127,8 @@
                 return createElementVNode("view", markRaw(utsMapOf("class" to "mb-10", "key" to levelIndex)), utsArrayOf(
                     createVNode(xText, utsMapOf("color" to "#666666", "font-size" to "13"), utsMapOf<String, Any>("default" to withSlotCtx(fun(): UTSArray<Any> {
                         // The level label has the level name, a space text node, and a red
-                        // asterisk only when this level's isBase equals the number 1.
+                        // asterisk only when this level's isBase equals the number 1. A level that
+                        // has a control but no answer also gets an orange mark at the end.
                         return utsArrayOf(
                             toDisplayString(levels.get("monthlyCheckInspectionName")),
                             createTextVNode(" "),
@@ -77,6 +136,13 @@
                                 // The asterisk marks the level in the same way the header asterisk
                                 // marks the item.
                                 createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "red"))), "*")
+                            } else {
+                                createCommentVNode("v-if", true)
+                            },
+                            if (isUnanswered(levels)) {
+                                // The mark does not depend on isBase, so it can appear with or
+                                // without the asterisk.
+                                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FF7F2B"))), " \u672A\u586B")
                             } else {
                                 createCommentVNode("v-if", true)
                             }
@@ -233,7 +299,8 @@
                                         } else {
                                             // Any other type value, including null, renders only a
                                             // placeholder comment node, so the level shows its
-                                            // label and note with no input.
+                                            // label and note with no input. hasControl must list
+                                            // the same types as this chain of branches.
                                             createCommentVNode("v-if", true)
                                         }
                                     }
